The polling tests cover too little. Only one "wait" before the signature is ever exercised, so a client that gives up after a fixed, small number of waits would still pass. The status cases only check the final status, not that polling stops once a terminal answer arrives. The tests should pin down that waits can repeat and that each outcome ends polling at once.

Today `aquireSignaturePostsTextAndBackgroundThenPollsUntilSigned` has the bridge answer `{"wait":true}` on the first poll and the signature on the second, then asserts exactly two polls. That proves the client polls again after one wait. It does not prove the client keeps polling as long as the bridge keeps saying wait. A loop that retries once, or a small fixed number of times, passes that test the same way.

`bridgeOutcomesGiveTheirStatus` has a similar gap. It answers every poll with the case's outcome and checks only the resulting `StatusResult`. It never counts polls. A client that polled `/waitforsignature/1` again after `{"cancel":true}` or an error and ignored the second answer would still report the right status. It would also keep hitting the bridge after the acquisition is over. The bridge handler always returns the same answer, so such extra polls stay silent.

I want two sharper cases that rest on the same `BridgeServer` helpers the file already uses.

The first is a new test in which the handler returns wait while `polls.getAndIncrement() < 3` and `SIGNED` afterwards. Under the present client behaviour that gives polls numbered 0, 1 and 2 answering wait and poll 3 answering the signature. So the expected count is 4, status `ok`, and the bitmap equals `BITMAP`. The acquisition answers with id "7" instead of the "42" or "1" used elsewhere. That also checks that the client builds the poll path from whatever id the bridge hands back. The test passes `null` as background, as the status test already does, so it adds no assumption about how a missing background is encoded.

The second change is an `AtomicInteger` poll counter in the outcome test. I reset it before each case and assert exactly one poll afterwards, with the case's JSON as the message so a failure names the outcome.

I considered prefixing each outcome with a wait instead. That would replace the direct first-poll outcome that the test checks now, which loosens it. Keeping the immediate answer and adding the count only tightens it.

For `{"timeout":true}` the expectation is one poll and status `timeout`, today and after the change. The new assertion fails only if the client polls a second time. The counter is reset inside the loop because the single bridge serves all four cases sequentially. `incrementAndGet` on an atomic keeps the count correct even if the server handles requests on its own thread. No production code changes, and the existing assertions stay as they are.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	void aquireSignatureKeepsPollingThroughRepeatedWaits() throws Exception
+	{
+		AtomicInteger polls = new AtomicInteger();
+		SignatureResult result;
+		try (BridgeServer bridge = new BridgeServer(0))
+		{
+			bridge.on("/aquiresignature", e -> json(e, "{\"id\":\"7\"}"));
+			// Three polls answer wait before the signature arrives, so the client must not give up
+			// after the first repeat.
+			bridge.on("/waitforsignature/7", e -> json(e, polls.getAndIncrement() < 3 ? "{\"wait\":true}" : SIGNED));
+			result = new UPadAPI().aquireSignature("text", null, bridge.url());
+		}
+		// Three waits plus the poll that brings the signature.
+		assertEquals(4, polls.get());
+		assertEquals(StatusResult.ok, result.getStatus());
+		assertEquals(BITMAP, result.getResponse().getSignatureBitmap());
+	}
+
+	@Test
 	void bridgeOutcomesGiveTheirStatus() throws Exception
 	{
 		String[][] cases = {
@@ -65,16 +84,23 @@
 			{"{\"cancel\":true}", "canceled"},
 			{"{\"timeout\":true}", "timeout"}};
 		AtomicReference<String> answer = new AtomicReference<>();
+		AtomicInteger polls = new AtomicInteger();
 		try (BridgeServer bridge = new BridgeServer(0))
 		{
 			bridge.on("/aquiresignature", e -> json(e, "{\"id\":\"1\"}"));
-			bridge.on("/waitforsignature/1", e -> json(e, answer.get()));
+			bridge.on("/waitforsignature/1", e -> {
+				polls.incrementAndGet();
+				json(e, answer.get());
+			});
 			// One bridge serves all cases; each acquisition reads the answer set just before it.
 			for (String[] c : cases)
 			{
 				answer.set(c[0]);
+				polls.set(0);
 				SignatureResult result = new UPadAPI().aquireSignature("text", null, bridge.url());
 				assertEquals(StatusResult.valueOf(c[1]), result.getStatus(), c[0]);
+				// Every outcome ends the acquisition: the client must not poll after it.
+				assertEquals(1, polls.get(), c[0]);
 			}
 		}
 	}
